The polar surface area only comes out as one total. Nothing shows which nitrogen, oxygen, sulfur or phosphorus fragments produced it. Users comparing molecules or checking a surprising TPSA value need each fragment's share from the latest calculation, not just the sum.

Right now `evaluate` builds a fresh `FragmentCounter` for the molecule and walks `PsaFragment.copyValues()`. For each fragment it adds `fragmentCounter.count(f.getPattern())*f.getContribution()` straight into `this.value`. When `includeSulfide` is off, it stops at `S_1`. Each product is used once and then thrown away, so only the total remains. Answering "where do these 34 Å² come from" means redoing the fragment matching outside the class, and the sulfur cut-off would have to be copied by hand.

I want to keep each fragment's product in a map keyed by `PsaFragment` while the loop runs. A getter then returns it, in square angstroms, the same unit as the total. I store the area rather than the raw match count. The type of `count(...)` is not something this class relies on. The product is already being added to `value`, which is a number of area. Keeping a map is better than a parallel array indexed by loop position, because it does not depend on the declaration order that the `break` already has to lean on.

The map has to be cleared at the start of every evaluation. Otherwise an evaluation with the flag off, after one with it on, would still report the old sulfur and phosphorus fragments. Fragments that the loop never reaches, meaning everything from `S_1` on when the flag is off, get no entry, and the getter returns 0 for them. That matches their share of the total. The total itself is built the same way as before, so callers that only read the value, such as the Veber check against 140, see no difference. A test should check that the per-fragment values add up to the total. It should also check that `S_1` reports 0 with the flag off, and that a second evaluation leaves no entries from the first.

Take the case in the existing comment: a molecule with two `O_3` matches and nothing else polar. Today `value` gains 34.14 and there is no other output. With the map, `getFragmentContribution(PsaFragment.O_3)` returns 34.14. `getFragmentContribution(PsaFragment.S_1)` returns 0, whether `S_1` had no matches or was skipped because `includeSulfide` is false.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.measure.unit.NonSI;
 import javax.measure.unit.Unit;
@@ -44,6 +47,11 @@
 	private boolean includeSulfide;
 
 	/**
+	 * Surface area contributed by each fragment in the last evaluation.
+	 */
+	private final Map<PsaFragment, Double> fragmentContributions = new HashMap<PsaFragment, Double>();
+
+	/**
 	 * Default constructor.
 	 */
 	public PolarSurfaceArea() {
@@ -67,6 +75,7 @@
 	protected final void evaluate() {
 		// A new counter is created for each evaluation and bound to this molecule.
 		FragmentCounter fragmentCounter = new FragmentCounter(this.molecule);
+		this.fragmentContributions.clear();
 
 		PsaFragment[] fragments = PsaFragment.copyValues();
 		// The break below relies on declaration order: every constant from S_1 onward is excluded
@@ -79,8 +88,22 @@
 			if (!this.includeSulfide && f == PsaFragment.S_1) break;
 
 			// Example: two matches of O_3 (17.07) add 34.14 Å².
-			this.value += fragmentCounter.count(f.getPattern())*f.getContribution();
+			final double contribution = fragmentCounter.count(f.getPattern())*f.getContribution();
+			this.fragmentContributions.put(f, contribution);
+			this.value += contribution;
 		}
+	}
+
+	/**
+	 * Returns the surface area contributed by a fragment in the last evaluation.
+	 * 
+	 * @param fragment
+	 *            the fragment.
+	 * @return the contribution in square angstroms, 0 if the fragment was not matched or was skipped.
+	 */
+	public final double getFragmentContribution(PsaFragment fragment) {
+		final Double contribution = this.fragmentContributions.get(fragment);
+		return contribution == null ? 0 : contribution.doubleValue();
 	}
 
 	/**
